Dismissing a popup always sets the activity window back to full brightness, even if that popup is no longer showing or its dismiss listener has just opened another popup. The other popup then loses its dimmed background. A dismissal should undo only its own dimming.

showAtLocation sets the window alpha to level and then shows the popup. dismiss calls super.dismiss() and then sets the alpha to 1.0f without any condition. The activity window is shared by every popup that opens over it, so that last call can wipe out dimming that belongs to another popup. There are two ways to get there. One is a dismiss() on a popup that is already closed, where the platform method does nothing but the alpha is still written. The other is ordering: PopupWindow runs its OnDismissListener inside super.dismiss(), so a listener that shows the next popup dims the activity, and the outer dismiss then lights it up again.

I want each popup to remember whether it has dimmed the activity, and to put the alpha back only in that case, before calling super.dismiss(). Checking isShowing() would cover the repeated call, but it would also be true for a popup opened with showAsDropDown, which nothing here suggests is dimmed. A flag states exactly what matters. Saving the earlier alpha and restoring it looks tempting, but if popup A opens B and is dismissed first, B would later restore A's dimmed value and leave the activity dark. Going back to 1.0f cannot get stuck like that.

Take A and B, both with level 0.5f. With B showing, a second A.dismiss() gives alpha 1.0f today; with the flag cleared by the first dismissal, it stays 0.5f. If A's listener shows B, the sequence today is 0.5f from B and then 1.0f from A. With the new order it is 1.0f from A and then 0.5f from B, which is what the user should see. Clearing the flag before super.dismiss() also makes a nested dismiss() from the listener harmless.

Callers pair showAtLocation with dismiss(), and that pair still ends at 1.0f. If A is dismissed normally while B is already open above it, the activity still brightens, as it does today; that overlap is a separate matter. Code that calls dismiss() on an unshown popup just to reset the alpha would notice a difference, which is unlikely but worth checking. Tests should pin down the plain show and dismiss pair, the repeated dismissal with another popup open, and the listener that opens a second popup.

@@ -19,6 +19,10 @@
     private final Context context;
     private final float level;
 
+    // True from the moment this popup dims the activity until it sets the alpha back. The activity
+    // window is shared, so a popup that has not dimmed it must leave its alpha alone.
+    private boolean dimmed;
+
     private CommonPopupWindow(Builder builder) {
         super(LayoutInflater.from(builder.context).inflate(builder.layoutResId, null), builder.width, builder.height, true);
         context = builder.context;
@@ -34,13 +38,21 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         setWindowAlpha(level);
+        dimmed = true;
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Ends the dimming if this popup caused it. The alpha is set back before the popup closes,
+     * because an OnDismissListener may show another popup, which then dims the activity itself.
+     */
     @Override
     public void dismiss() {
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(1.0f);
+        }
         super.dismiss();
-        setWindowAlpha(1.0f);
     }
 
     private void setWindowAlpha(float alpha) {
